The contribution history report window always opens with "By Name" selected, even though every preview or print already saves the chosen sort order to the report's settings row. Someone who always sorts by staff ID or HKID has to pick it again each time, and one missed click gives a report in the wrong order. The window should open with the sort order used last. If nothing usable is stored, or the lookup fails, it should fall back quietly to By Name. The stored key and the template used for the report must stay consistent.

Today the sort choice is written and never read back. `UpdateReportPara` stores "NAME", "ID" or "HKID" in para2 of the `report` row whose Report_Id is 'cth'. It does this on every preview or print. When the frame is built, though, `jbInit` calls `byName.setSelected(true)`, and nothing afterwards looks at para2. The stored value therefore only matters to the Jasper template, which reads it from the database. The form itself forgets it each time the window is closed and opened again through `getInstance`.

The mapping between button, key and template is also spelled out three times, in two different styles. `UpdateReportPara` uses three independent ifs that assign string literals. Preview and Print each carry an identical if/else-if/else chain that builds "cth" plus a suffix. A fourth place will now need the same knowledge: choosing a button from a stored key. So I want that mapping in one spot. I will add three constants for the keys and three small helpers. `getSelectedSortKey` turns buttons into a key. `selectSortKey` turns a key into a button. `getReportFileName` turns a key into a template file. Saving, restoring and template choice then all follow from the same key.

I also considered a smaller fix: keep the if-chains and add only a restore routine that compares para2 against the literals. That would be a third and fourth copy of the same strings, and a typo in any one of them would quietly split what is saved from what is shown. Preview and Print would also still decide the template from the buttons directly, not from the key that was just stored. Routing everything through the key keeps the class's existing claim true: the stored sort key and the template name follow the same selected button.

`getSelectedSortKey` keeps the original shape on purpose. It uses independent ifs, starts from the empty string, and the last match wins. With `buttonGroup1` only one button can be on, so it yields exactly one key. If no button were selected it still yields "", just as `UpdateReportPara` would have stored before. `UpdateReportPara` now assigns `strTemp = getSelectedSortKey()` and passes that as parameter 2. The SQL, the commit, the rollback, the return values and the dialogs stay as they are.

`getReportFileName` maps NAME to "_sort_by_name.jrxml" and ID to "_sort_by_id.jrxml". Every other key goes to "_sort_by_hkid.jrxml", and that includes "" and null. That matches the current else branch exactly: when neither byName nor byID is selected, the HKID template is used. Preview and Print keep their `currentDir + "/reports/jasper_report/"` prefix, their empty parameter map and their catch blocks. Only the way `report_file_name` is computed changes. Preview's comment about the neither-selected case is rewritten to describe the empty key, so it stays accurate.

Restoring happens in a new `LoadSavedSortKey`. It selects para2 from `report` where Report_Id = 'cth', trims it, upper-cases it with `Locale.ENGLISH` (Locale is already imported) and returns it. It returns null when the row is missing, the column is null or blank, or anything throws. `selectSortKey` then selects byName, byID or byHKID for an exact match. Null, "" or an unknown value does nothing, so the By Name default from `jbInit` simply stays. The constructor calls `selectSortKey(LoadSavedSortKey())` right after `jbInitChgLang()`. At that point the buttons exist and already carry their localized texts.

Error handling on this path has to differ from the other database methods. `CheckRecordExsitCTH` and `UpdateReportPara` show a message dialog on failure, which suits an action the user just triggered. A dialog while the window is still being built, before it is even on the desktop, would be confusing, and the failure does no harm because the default order still works. So `LoadSavedSortKey` only prints the stack trace and returns null.

I also move `DBAccess.connect("")` inside the try. If it threw outside, the exception would reach the constructor's catch, and the frame would never reach `WorkingEnvironment.desktopPane.add`. A preference lookup must not be able to stop the window from opening. If connect returns null, the `prepareStatement` call throws inside the try, and the method still returns null. The result set is closed in the finally as well. The connection and statement go through `CommonFunction.CloseConnection(myConn1, prestmt, null)` the same way the neighbouring methods release them. Closing an already closed statement again is harmless in JDBC.

One design choice needs stating. Para1 holds the company id of whoever ran the report last, but I restore para2 regardless of company. The 'cth' row is a single shared row, and the sort order is a reading preference rather than something tied to a company. Restoring only when para1 matches `CompanyId` would make the feature appear to work only sometimes. The saved key is restored even when the last run was cancelled for lack of data, because `UpdateReportPara` runs before `CheckHaveData`. That is still the order the user last chose, so it is the right one to show.

Restoring only happens in the constructor. `getInstance` returns the existing frame while it is visible, so an open window keeps whatever the user has clicked since. Only a fresh frame reads the database again. That is what users expect, and it avoids an extra query on every menu click.

Two worked examples. Suppose para2 holds "ID" from a previous print. Today the new frame shows By Name. A quick Preview then stores "NAME" and opens cth_sort_by_name.jrxml, which overwrites the preference. With the new lines, `LoadSavedSortKey` returns "ID" and `selectSortKey` selects byID. The same Preview stores "ID" and opens cth_sort_by_id.jrxml.

Second example: para2 holds " hkid" (odd spacing and case) or is null. Today the form shows By Name. Afterwards the first normalises to "HKID" and selects byHKID, leading to cth_sort_by_hkid.jrxml. The null case returns null, leaves By Name selected and leads to cth_sort_by_name.jrxml.

Other parts need to change too. The comment in `jbInit` about byName starting selected gets a note that the constructor may switch to the saved key. The comment above the if-chain in `UpdateReportPara` is replaced because that chain moves into the helper. The class header gains a sentence about reading the key back when the frame is built.

Names other code relies on stay as they are. That covers `getInstance(String, String)`, the constructor, and `cmdPreview_actionPerformed`, `cmdPrint_actionPerformed` and `cmdExit_actionPerformed`, which the action adapters call. `UpdateReportPara` and `CheckRecordExsitCTH` also keep their public signatures and return values. The stored format of para2 does not change: the same three uppercase words are written.

A test should check the following. `getReportFileName` must give the name template for "NAME", the id template for "ID", and the HKID template for "HKID", "", null and an unknown key. `selectSortKey` must leave byName selected for null and for "XYZ". A round trip through `selectSortKey(k)` and then `getSelectedSortKey()` must return k for each of the three keys. `LoadSavedSortKey` must return null for a missing 'cth' row or a blank para2, and it must normalise lower case and surrounding spaces. Finally, a failing connection during construction must still leave a frame that is added to the desktop with By Name selected.

@@ -6,7 +6,9 @@
  * and the chosen sort key to the 'cth' row of the report table, CheckHaveData counts rows in the
  * history table, and only then is a Jasper template for that sort order passed to
  * Jasper_Report_Generater. The three radio buttons share one ButtonGroup, so the stored sort key
- * and the template name follow the same selected button.
+ * and the template name follow the same selected button. When a new frame is built, the sort key
+ * saved last is read back from the 'cth' row and its radio button is selected, so the window opens
+ * with the order the user chose the previous time.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -84,6 +86,14 @@
   JRadioButton byID = new JRadioButton();
   ButtonGroup buttonGroup1 = new ButtonGroup();
 
+  /**
+   * Sort keys saved to para2 of the 'cth' report row. Each key belongs to one radio button and one
+   * Jasper template, see getSelectedSortKey, selectSortKey and getReportFileName.
+   */
+  static final String SORT_KEY_NAME = "NAME";
+  static final String SORT_KEY_ID   = "ID";
+  static final String SORT_KEY_HKID = "HKID";
+
   private static FRptCTH instance = null;
 
   /**
@@ -106,6 +116,11 @@
       // jbInit sets, and the fonts it applies cover the panel jbInit has filled.
       jbInit();
       jbInitChgLang();
+
+      // Start from the sort order saved with the last preview or print, so the user does not
+      // have to pick it again each time the window opens. If nothing usable is stored, By Name
+      // stays selected as set in jbInit.
+      selectSortKey(LoadSavedSortKey());
 
       lblCompanyName.setText(strCompanyName);
       String currentDir = System.getProperty("user.dir");
@@ -185,6 +200,46 @@
       return rtn;
       }
   /**
+   * Reads the sort key stored in para2 of the report row with id 'cth'. It returns the trimmed,
+   * upper-cased key, or null when the row is missing, para2 is empty or the query fails. A failure
+   * is only printed, because the window can still open with its default sort order. It opens its
+   * own connection inside the try, so a failed connect cannot stop the frame from being built.
+   */
+  public String LoadSavedSortKey(){
+      String rtn = null;
+      Connection myConn1 = null;
+      PreparedStatement prestmt = null;
+      ResultSet rsPara = null;
+      try{
+          myConn1 = DBAccess.connect("");
+          String strSql = "select para2 from report where Report_Id = 'cth'";
+          prestmt = myConn1.prepareStatement(strSql);
+          rsPara = prestmt.executeQuery();
+          if (rsPara != null){
+              if (rsPara.next()){
+                  String strTemp = rsPara.getString("para2");
+                  if (strTemp != null && strTemp.trim().length() > 0){
+                      rtn = strTemp.trim().toUpperCase(Locale.ENGLISH);
+                  }
+              }
+          }
+      }catch (Exception err){
+          err.printStackTrace();
+          rtn = null;
+      }finally{
+          try{
+              if (rsPara != null) rsPara.close();
+          }catch (Exception err){
+              err.printStackTrace();
+          }
+          rsPara = null;
+          CommonFunction.CloseConnection(myConn1, prestmt, null);
+          prestmt = null;
+          myConn1 = null;
+      }
+      return rtn;
+  }
+  /**
    * Loads company ids and names from the template maintenance object. A first id of -99 ends the
    * method early, leaving CompNameList unchanged.
    */
@@ -225,7 +280,7 @@
     jPanel1.setBounds(new Rectangle(2, 0, 433, 227));
     byName.setBackground(Color.white);
     // byName starts selected and all three buttons join buttonGroup1 below, so one sort option is
-    // chosen before the user acts.
+    // chosen before the user acts. The constructor may then switch to the sort key saved last.
     byName.setSelected(true);
     byName.setText("By Name");
     byHKID.setBackground(Color.white);
@@ -285,6 +340,39 @@
 
   }
   /**
+   * Selects the radio button that belongs to the given sort key. Null, the empty string and
+   * unknown keys leave the current selection unchanged.
+   */
+  void selectSortKey(String sortKey){
+      if (SORT_KEY_NAME.equals(sortKey)) {
+          byName.setSelected(true);
+      }
+      else if (SORT_KEY_ID.equals(sortKey)) {
+          byID.setSelected(true);
+      }
+      else if (SORT_KEY_HKID.equals(sortKey)) {
+          byHKID.setSelected(true);
+      }
+  }
+  /**
+   * Returns the sort key of the selected radio button. The checks are independent ifs, not
+   * else-ifs; with the button group only one is true, so exactly one key results. If no button
+   * were selected, the key would stay the empty string.
+   */
+  String getSelectedSortKey(){
+      String strTemp = "";
+      if (byName.isSelected()) {
+          strTemp = SORT_KEY_NAME;
+      }
+      if (byID.isSelected()) {
+          strTemp = SORT_KEY_ID;
+      }
+      if (byHKID.isSelected()) {
+          strTemp = SORT_KEY_HKID;
+      }
+      return strTemp;
+  }
+  /**
    * Writes str to para1 and a sort key (NAME, ID or HKID) to para2 of the report row with id
    * 'cth'. It returns 1 after a successful commit and -1 on any failure, and in the failure case
    * an error dialog has already been shown.
@@ -304,18 +392,9 @@
                 prestmt = myConn1.prepareStatement(strSql);
                 prestmt.setString(1,str);
 
-                // The checks are independent ifs, not else-ifs. With the button group only one is
-                // true, so strTemp becomes exactly one key. If no button were selected, the key
-                // would stay the empty string.
-                if (byName.isSelected()) {
-                    strTemp = "NAME";
-                  }
-                if (byID.isSelected()) {
-                    strTemp = "ID";
-                }
-                if (byHKID.isSelected()) {
-                    strTemp = "HKID";
-                }
+                // getSelectedSortKey gives exactly one key while a button in the group is
+                // selected. If no button were selected, the key would be the empty string.
+                strTemp = getSelectedSortKey();
                 prestmt.setString (2,strTemp);
 
                 prestmt.executeUpdate();
@@ -344,6 +423,23 @@
             myConn1 = null;
     }
     return rtn;
+  }
+
+  /**
+   * Maps a sort key to its Jasper template name. NAME and ID have their own templates; every other
+   * key, including the empty string and null, uses the HKID template.
+   */
+  String getReportFileName(String sortKey){
+      String report_file_name = "cth";
+      if (SORT_KEY_NAME.equals(sortKey)) {
+          report_file_name = report_file_name + "_sort_by_name.jrxml";
+      }
+      else if (SORT_KEY_ID.equals(sortKey)) {
+          report_file_name = report_file_name + "_sort_by_id.jrxml";
+      }
+      else
+          report_file_name = report_file_name + "_sort_by_hkid.jrxml";
+      return report_file_name;
   }
 
   /**
@@ -398,17 +494,9 @@
           Map parameter_map = new HashMap();
 
           /* pick the report file by the selected sort order */
-          String report_file_name = "cth";
-          // When neither byName nor byID is selected, the HKID template is used. This matches the
-          // HKID key that UpdateReportPara stores for the third button.
-          if (byName.isSelected()) {
-              report_file_name = report_file_name + "_sort_by_name.jrxml";
-          }
-          else if (byID.isSelected()) {
-              report_file_name = report_file_name + "_sort_by_id.jrxml";
-          }
-          else
-              report_file_name = report_file_name + "_sort_by_hkid.jrxml";
+          // The template follows the same key that UpdateReportPara has just saved. When no button
+          // is selected the key is empty and the HKID template is used.
+          String report_file_name = getReportFileName(getSelectedSortKey());
 
           // The parameter map is passed empty. The report gets its company and sort order only
           // from the values UpdateReportPara saved in the database.
@@ -448,15 +536,7 @@
           Map parameter_map = new HashMap();
 
           /* pick the report file by the selected sort order */
-          String report_file_name = "cth";
-          if (byName.isSelected()) {
-              report_file_name = report_file_name + "_sort_by_name.jrxml";
-          }
-          else if (byID.isSelected()) {
-              report_file_name = report_file_name + "_sort_by_id.jrxml";
-          }
-          else
-              report_file_name = report_file_name + "_sort_by_hkid.jrxml";
+          String report_file_name = getReportFileName(getSelectedSortKey());
 
           // Uses the same working-directory path and the same empty parameter map as the preview,
           // so both produce the same report from the same saved parameters.
